The unavailable book screen explains in several separate pieces of text why a book is going away, but a reader has no way to take that explanation along as a whole. Someone who wants to save the details or send them to a friend or to support has to retype them. Let the reader long-press any of these texts and choose the system's Copy item, which puts the title and all the lines on the clipboard together, one per line, without gaps for empty ones. It should be offered only while the explanation is shown, not during loading or an error.

The fragment is a read-only screen. Its header comment sums it up: the view model's title and four text LiveData go into fixed TextViews, a status switches between the StatusView and the content group, the close icon leaves, and the status view's button loads again. None of these lets the reader do anything with the explanation once it is there, although this is the kind of information people like to keep or pass on.

The cause is simply that the explanation exists only as five separate views. Each holds one fragment of it, and nothing in the class treats them as one message. So the first thing I need is a single place that says which views make up the explanation and in what order. I keep that as a list of ids: title, hint, extra period, date, return. That follows the title and then text1 to text4, which is probably also the order on screen, though the layout is worth a glance to confirm it.

The cheapest alternative is to make each TextView selectable. I reject it because a selection cannot run across views, so the reader would have to copy five times and stitch the pieces together. A dedicated button beside the close icon would be easier to discover, but it needs a layout change and probably a new icon and description, which is more than this need justifies. A long press fits the screen as it stands.

Copying straight from a long-click listener would be shorter than a menu, but it acts without saying what it did. A confirmation message would need a new string with translations. A context menu solves this neatly: the reader sees a Copy item before anything happens, and android.R.string.copy is the platform's own text, already translated. The fragment can host it, because registerForContextMenu makes the fragment the listener that fills the menu and makes the view long-clickable too.

I attach the action to the menu item itself instead of overriding onContextItemSelected. The class extends BaseDialogFragment, and the activity routes context selections to its fragments only for menus opened in the activity's own window. The screen is placed inside an activity through newInstance, so either route would work there, but a listener on the item also keeps working if the fragment is ever shown as a dialog. It also avoids having to recognise the item by an id later.

The status matters. The comment above the status observer says only Status.Hide shows the texts and every other status shows the StatusView. The long-press handler should follow the same rule explicitly and not rely on hidden views being untouchable, because I would have to check whether every one of the five views belongs to the content group. So the menu stays empty unless the current status is Status.Hide. Android does not open a context menu without items, so during loading or an error a long press opens nothing from this screen. I extend the comment there so that the two uses of the rule are tied together.

That check reads viewModel outside onViewCreated, which deserves a thought, since the delegate is lazy and the Koin module is unloaded at the end of that method. It is safe: the status is already observed before the unload, so the lazy value has been resolved by then, and a view can only be long-pressed after onViewCreated has finished. The menu reads the instance the fragment already holds and triggers no new lookup.

Empty texts need care, because not every book necessarily has an extra period or a return line. Suppose the views hold "Not available", "The rights have ended", an empty string, "1 March" and "May return later". Today a long press offers no way to take these away together. With the new behaviour, choosing Copy places "Not available", "The rights have ended", "1 March" and "May return later" on the clipboard, separated by single newlines, so four lines and no gap in the middle. Filtering with isNotBlank also drops a text made only of spaces.

If all five views are blank while the status is Status.Hide, the joined string is empty and the menu gets no item. Otherwise the reader would be offered a Copy that overwrites the clipboard with nothing. Take the second example: the status is an error and the title view still holds "Not available". The status check returns before any text is read, so no Copy item is added and the clipboard keeps whatever it had.

I read the texts when the menu opens, not when Copy is chosen. What lands on the clipboard is then exactly what the reader was looking at, even if the view model publishes new values while the menu is up. It also means the click handler never needs requireView, which would throw if the view had been destroyed in the meantime. The context comes from the pressed view for the same reason. The clip's label is the title text, taken at the same moment, because the platform treats that label as something the user may see.

Registration belongs in onViewCreated next to the other listeners, since the views are inflated anew each time and each new set has to be registered again. If a TextView is already selectable in the layout, the two long-press behaviours would compete; I expect none is, but that should be checked. For callers nothing moves: UnavailableBookActivity still calls newInstance with the book id, and neither the argument nor the return type is touched.

A test should pin down the joining and the gate. With Status.Hide and five filled views, a long press on any of them, not only the title, should give a menu with exactly one item, and picking it should put five lines on the clipboard in list order. With one blank text there should be four lines. With any other status, or with all texts blank, the menu should have no item from the fragment and the clipboard should stay as it was.

@@ -3,11 +3,16 @@
  * and is passed to the view model through Koin. The fragment copies the view model's title and
  * four text LiveData into fixed TextViews. The status LiveData switches between a StatusView for
  * loading or errors and the content group. The close icon finishes the host activity, and the
- * status view's action button asks the view model to load again.
+ * status view's action button asks the view model to load again. A long press on any of the texts
+ * opens a context menu that copies the whole explanation to the clipboard.
  */
 package ru.torbevik.ui.unavailable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
 class UnavailableBookFragment : BaseDialogFragment() {
 
     /**
+     * The views that together explain why the book is unavailable, in the order in which their
+     * texts are joined when the reader copies the explanation.
+     */
+    private val explanationViewIds = listOf(
+            R.id.bookUnavailableTitle,
+            R.id.bookUnavailableHint,
+            R.id.bookUnavailableExtraPeriod,
+            R.id.bookUnavailableDate,
+            R.id.bookUnavailableReturn
+    )
+
+    /**
      * The delegate is lazy, so the Koin lookup and the reading of the argument wait until the
      * first access in onViewCreated; the `!!` fails if the fragment was built without newInstance.
      */
@@ -45,6 +62,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unavailable_book, container, false)
+    }
+
+    /**
+     * Offers to copy the explanation. Android does not open a menu without items, so returning
+     * early means that the long press shows nothing.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (viewModel.status.value !is Status.Hide) return
+
+        // The texts are read now and not on the click, so the reader gets what was on the screen
+        // when the menu opened.
+        val label = explanationText(R.id.bookUnavailableTitle)
+        val explanation = joinExplanation()
+        if (explanation.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, label, explanation)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +114,7 @@
 
         // Only Status.Hide shows the book texts. Every other status, such as loading or an error,
         // shows the StatusView and hides the content group, so the two are never visible together.
+        // onCreateContextMenu checks the same status, so the texts can be copied only while shown.
         viewModel.status.observe(viewLifecycleOwner) {
             with(requireView().findViewById<StatusView>(R.id.bookUnavailableError)) {
                 setVisible(it !is Status.Hide)
@@ -89,6 +127,11 @@
             activity?.finish()
         }
 
+        // Every text opens the same menu, because the explanation is always copied as a whole.
+        explanationViewIds.forEach { id ->
+            registerForContextMenu(requireView().findViewById<TextView>(id))
+        }
+
         // The status view's action button, such as a retry after an error, runs the whole load
         // again through the view model.
         requireView().findViewById<StatusView>(R.id.bookUnavailableError).actionListener = object :
@@ -99,6 +142,23 @@
         }
 
         unloadKoinModules(UnavailableModule.module)
+    }
+
+    private fun explanationText(id: Int): String =
+            requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Joins the texts one per line and skips the blank ones, so the copy has no gaps. The result
+     * is empty when there is nothing to copy.
+     */
+    private fun joinExplanation(): String = explanationViewIds
+            .map { explanationText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
